A proxy made without a target always returns the zero value of the method's return type, so an interface method that returns boolean can only ever say false. Whoever listens to the calls sees each one but has no say in the result. Let a listener optionally supply that result when there is no target. Existing listeners and proxies with a target should behave as they do now.

When mTarget is null, the handler reports the call through mListener.onCall and then returns defaultValue(method.getReturnType()). onCall is void, so the only party that knows about the call cannot influence what the caller receives. That suits notification callbacks, but many callback interfaces ask a question, such as whether an event was consumed. For those, a proxy with no target is stuck with one fixed reply.

I could change onCall to return an Object, but that breaks every existing implementer, and the bridge already has one, ProxyCallEventListener, which overrides onCall as void. It would also be unclear what a returned value means when a target exists. Taking a fixed result in create is too coarse, because an interface can have several methods with different return types. So I prefer an interface that extends CallListener, named AnsweringListener, with one extra method, answer, taking the same proxy, method and args. The handler checks for it with instanceof, and create keeps its signature, so the call in WebViewBridge compiles and behaves as before.

The question is put only inside the branch for a null target, after onCall, so the report still comes first. Methods that return void are not asked, since any answer would be thrown away. A null answer means no opinion and falls through to the existing default. That matters for primitives: returning null from the handler for a boolean or long method makes the proxy throw NullPointerException, which is what the present comment there warns about. The cost is that null cannot be told apart from no opinion, but for a reference return type the default is null as well, so nothing is lost.

Take a method returning boolean on a proxy without a target. Today the caller gets false whatever the listener is. With an answering listener that returns Boolean.TRUE the caller gets true; if it returns null, or the listener is a plain CallListener, the caller still gets false. For a method returning long, Long.valueOf(5L) reaches the caller as 5, while Integer.valueOf(5) makes the proxy throw ClassCastException, because proxies unbox to the exact type and do not widen. I leave that failure loud instead of converting numbers quietly, and state the requirement in the Javadoc of answer. The Javadoc of create also needs amending, because it promises the zero value without exception.

Tests should pin down the true, null and plain-listener cases for a boolean method, and that onCall runs before answer. They should also check that a void method never triggers answer, and that an answering listener is not consulted when a target is present. A method without parameters is worth one case too, since args is then null, for answer just as for onCall.

@@ -19,8 +19,21 @@
     }
 
     /**
+     * A listener that can also choose what the calls of a proxy without a target return.
+     */
+    interface AnsweringListener extends CallListener {
+        /**
+         * Called after {@link #onCall}, only if the proxy has no target and the method is not void.
+         *
+         * @return the result for the caller, or null for the zero value of the return type. For a
+         *         primitive return type it must be the matching box: a Long for long, not an Integer.
+         */
+        Object answer(Object proxy, Method method, Object[] args);
+    }
+
+    /**
      * A null target is allowed. Calls are still reported and return the zero value of their return
-     * type.
+     * type, unless the listener is an {@link AnsweringListener} and supplies another result.
      */
     static Object create(Class iface, Object target, CallListener listener) {
         // our class loader sees Delegate and, through its parents, framework interfaces
@@ -67,6 +80,12 @@
             // The call is reported before the target runs, even if the target then throws.
             mListener.onCall(proxy, method, args);
             if (mTarget == null) {
+                if (mListener instanceof AnsweringListener && method.getReturnType() != void.class) {
+                    Object answer = ((AnsweringListener) mListener).answer(proxy, method, args);
+                    if (answer != null) {
+                        return answer;
+                    }
+                }
                 // Primitive return types need a boxed zero, since returning null for them makes
                 // the proxy throw NullPointerException.
                 return defaultValue(method.getReturnType());
